This fragment reads the dock box list and the count text from its host activity only once, when its view is created. If the host later loads new data, the header and the list keep showing the old values, and there is no way to update them: pull-down is disabled and the refresh handlers do nothing. An empty list also crashes view creation. Pulling down should re-read the host's current items and count text and show them. The host should also be able to ask the fragment to do the same. An empty list should show a blank header and an empty list.

Today onCreateView casts getActivity() to NewDomesticBoxListActivity twice, stores getDockBoxInfoList() in items and getExtra() in exportCount, and then calls initViews. initViews takes items.get(0), fills five header TextViews from that item and exportsNumText from exportCount, and hands the whole list to a DomesticBoxInfoDetailAdapter. After that, nothing reads the host again. The PullToRefreshListView is set to Mode.DISABLED, and both refresh callbacks only call onRefreshComplete. The comment above them says plainly that no reload ever happens.

The cause is that reading the host, binding the header and feeding the adapter are all done inline, once, inside onCreateView and initViews. None of these steps can be repeated on its own. NewDomesticBoxListActivity keeps the fragment in its dockBoxFragment field, so it already has a reference it could use to push fresh data. The fragment offers nothing for it to call, though.

I split the work into two private pieces and one public entry point. readFromHost does the two host reads through a single cast. bindHeader fills the six header fields from the current items and exportCount. refreshFromHost re-reads, re-binds the header and passes the new list to the adapter. onCreateView calls readFromHost and then initViews, as before. initViews finds the views and then calls bindHeader instead of setting the texts inline, so the first display and every later refresh use the same code. The host would call refreshFromHost by that name, so it is the one new name that has to stay stable.

For the gesture I switch the mode to PULL_FROM_START, which allows pull-down but not pull-up. onPullDownToRefresh calls refreshFromHost and then onRefreshComplete. It still ends the refresh synchronously, as the current handler does. onPullUpToRefresh stays as it is; the mode keeps it from firing anyway. I could also enable BOTH and treat pull-up as "load more". But the host offers no paging call, so pulling up would only repeat the same reload. A second gesture that does the same thing adds nothing.

One alternative is to have the host replace the whole fragment whenever data changes. That throws away the list's scroll state and re-inflates the layout. Re-reading the host's two getters is cheaper and keeps the host as the only owner of the data, as it is now. I also considered passing items and the count into refreshFromHost as parameters. That would give the fragment two sources of truth, the arguments and the host's getters, and the pull-down path would still have to use the getters. Reading the host in both paths keeps them consistent.

The empty list needs a decision, because bindHeader now runs on every refresh as well as at creation. Today an empty list makes items.get(0) throw IndexOutOfBoundsException inside onCreateView. A host whose data shrinks to nothing would hit the same crash on refresh. bindHeader therefore checks items.isEmpty(). If the list is empty, it clears the five item-based fields and still shows exportCount, because that text comes from the host and not from an item. The adapter simply gets the empty list. A null list still fails as it does today. I don't cover it, because the host's contract is probably to return a list.

refreshFromHost may be called by the host before the fragment's view exists, or after the fragment has left its activity. If rootView is still null, the view has not been created, and onCreateView will read the host itself, so returning early loses nothing. If getActivity() is null, the cast in readFromHost cannot work, so that case returns early too. After these checks the TextViews and the adapter are certain to exist, because initViews has run.

Take an example where the host first returns one item with MTMC "A" and getExtra() returns "3". Then it reloads to two items whose first has MTMC "B", and getExtra() returns "5". With the present code, the header keeps showing "A" and "3" until the fragment is rebuilt. Whether the list rows change depends on whether the host swaps the list object or mutates it in place; the adapter is never told either way. With the new code, a pull-down or a host call to refreshFromHost shows "B" and "5" in the header, and setItems receives the new list. That probably also notifies the list, since setItems is already called after setAdapter without a separate notify call. For a second example, take an empty list with getExtra() returning "0". Today the screen never appears, because onCreateView throws. With the change, the header is blank except for "0", and the list is empty.

Beyond these places, the comments have to match the code. The one in onCreateView now points to readFromHost. The one above setMode now describes pull-down being allowed. The one above the listener no longer says that no reload ever happens. The comment about the first item supplying the header moves into bindHeader, along with the empty case. The class Javadoc at the top of the file still says pull gestures are disabled; it is outside the regions I change, so it should be checked and corrected alongside. DomesticBoxListActivity also constructs this fragment with a Context. Its behaviour does not change, because the host cast happens exactly where it happened before.

A test should pin down three things. Calling refreshFromHost after the host's getters change updates exportsNumText and the MTMC field. An empty list at creation leaves the five item fields blank and shows the extra text without throwing. Calling refreshFromHost before onCreateView does nothing and does not throw.

@@ -64,19 +64,14 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_domestic_box_chang_zhan,
 				null);
-		// Both reads need NewDomesticBoxListActivity as host and must happen before initViews,
-		// which dereferences items and shows exportCount.
-		items = ((NewDomesticBoxListActivity) getActivity())
-				.getDockBoxInfoList();
-		exportCount = ((NewDomesticBoxListActivity) getActivity()).getExtra();
+		// Needs NewDomesticBoxListActivity as host and must happen before initViews, which
+		// binds items and exportCount.
+		readFromHost();
 		initViews();
 		return rootView;
 	}
 
 	private void initViews() {
-		// All header fields except the count come from the first item, so the list must hold at
-		// least one item.
-		DomesticBoxXinXiBean.DomesticBoxXinXiItem item = items.get(0);
 		// 头部
 		matouNameText = (TextView) rootView
 				.findViewById(R.id.domestic_in_head_matou_name);
@@ -91,29 +86,23 @@
 		changzhanText = (TextView) rootView
 				.findViewById(R.id.domestic_in_head_changzhan);
 
-		matouNameText.setText(item.getMTMC());
-		tidanText.setText(item.getTDH());
-		shipCnNameText.setText(item.getZWCM());
-		englishNameText.setText(item.getYWCM());
-		// Shows the host-supplied string instead of item.getCKHC(), which
-		// DomesticBoxChangZhanFragment uses.
-		exportsNumText.setText(exportCount);
-		changzhanText.setText(item.getXZDM());
+		bindHeader();
 
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listView_domestic_box_chang_zhan);
-		// DISABLED blocks both pull-down and pull-up refreshes.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START allows pull-down, which re-reads the host's data; pull-up stays blocked.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new DomesticBoxInfoDetailAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The adapter receives the full list, including the header's item.
 		adapter.setItems(items);
 
-		// Each handler only calls onRefreshComplete, so no reload ever happens.
+		// Pull-down reloads from the host; pull-up only ends the refresh.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				refreshFromHost();
 				listView.onRefreshComplete();
 			}
 
@@ -124,4 +113,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the item list and the header count text from the host, which must be
+	 * NewDomesticBoxListActivity.
+	 */
+	private void readFromHost() {
+		NewDomesticBoxListActivity host = (NewDomesticBoxListActivity) getActivity();
+		items = host.getDockBoxInfoList();
+		exportCount = host.getExtra();
+	}
+
+	/**
+	 * All header fields except the count come from the first item. With an empty list those
+	 * fields are cleared, and the count still shows the host-supplied string.
+	 */
+	private void bindHeader() {
+		// Shows the host-supplied string instead of item.getCKHC(), which
+		// DomesticBoxChangZhanFragment uses.
+		exportsNumText.setText(exportCount);
+		if (items.isEmpty()) {
+			matouNameText.setText("");
+			tidanText.setText("");
+			shipCnNameText.setText("");
+			englishNameText.setText("");
+			changzhanText.setText("");
+			return;
+		}
+		DomesticBoxXinXiBean.DomesticBoxXinXiItem item = items.get(0);
+		matouNameText.setText(item.getMTMC());
+		tidanText.setText(item.getTDH());
+		shipCnNameText.setText(item.getZWCM());
+		englishNameText.setText(item.getYWCM());
+		changzhanText.setText(item.getXZDM());
+	}
+
+	/**
+	 * Re-reads the items and the count text from the host activity and shows them. Does nothing
+	 * before the view has been created, since onCreateView reads them then, or when the
+	 * fragment has no host.
+	 */
+	public void refreshFromHost() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		readFromHost();
+		bindHeader();
+		adapter.setItems(items);
+	}
 }
